The video trimming screen only copes with a simple file path. If the caller passes a content Uri from the media picker, the trimmer gets an address that is not a file. A path with a character such as # in its name is cut short, and a missing source still opens the trimmer on nothing. The screen should accept content Uris under the same file_path extra and trim any file whatever its name. When the source is absent or cannot be traced to a file, it should close without a result, as cancelling does. Ordinary paths must keep working.

The screen reads one string under file_path, falls back to an empty string, and gives Uri.parse(file_path) to the trimmer. That is only right when the string is already a well-formed Uri, or a path that happens to contain nothing with a special meaning in a Uri. The class also has a getPath helper that turns a media Uri into a file path through the DATA column, but the hand-over to setVideoURI does not go through it. So the piece needed for picker results exists and plays no part at the point where it matters.

Take the path /sdcard/DCIM/take#2.mp4. Today Uri.parse treats everything after the # as a fragment, so the resulting Uri has the path /sdcard/DCIM/take, which is a different file and most likely no file at all. Building the Uri with Uri.fromFile gives file:///sdcard/DCIM/take%232.mp4, whose getPath is the full /sdcard/DCIM/take#2.mp4 again. The same applies to ? and to percent sequences, which parsing would read as a query or decode.

Now take content://media/external/video/media/42. Parsing works, but the path part of that Uri is /external/video/media/42, which names a row in a provider and not a file on disk. The trimmer probably opens its source as a file when it cuts, so the Uri has to become a real path first. With the new lines getPath asks the provider for the DATA value, and if that is /sdcard/DCIM/clip.mp4 the trimmer receives file:///sdcard/DCIM/clip.mp4.

I put the decision in one helper, getSourceUri, which returns either a Uri the trimmer can use or null. A string starting with a slash is a path and goes through Uri.fromFile. A content scheme goes through getPath. An empty string gives null. Anything else, such as a file Uri string, is parsed just as it is now, so a caller who already sends one sees no difference. I considered a separate extra for Uris, but that would leave two keys to keep in step for the same thing, and the scheme already tells the forms apart.

The existing getPath is not fit to be called on arbitrary input. It uses managedQuery, which is deprecated and ties the cursor to the activity. It ignores the result of moveToFirst, so an empty result fails at getString, and a null cursor fails two steps earlier. getColumnIndexOrThrow raises an exception when the provider has no DATA column. Since these are ordinary outcomes for a Uri from some other app, I query through the content resolver, close the cursor in a finally block, and answer null in each of those cases. Some providers reject an unknown column in the projection with an IllegalArgumentException, so that is caught and treated the same way. A SecurityException still surfaces, because a missing permission is a different problem from a source without a file.

When there is no usable source, the screen finishes before it touches the trimmer. The caller then gets the platform's default cancelled result with no data, which is what cancelling already produces according to the class comment. The publishing screen starts this one for a result, so it should already have to deal with that outcome, though its handler is worth a look. I do not show a message, because that would need a text resource and the task asks only for a quiet close.

An alternative for content Uris without a DATA value is to copy the stream into the cache directory and trim the copy. That would cover more providers, but copying a whole video needs a background thread, a progress state and a cleanup policy. It is a much bigger step, and DATA is what this class already relies on. On recent Android versions a DATA path may also be unreadable to the app under storage restrictions. That remains a limit of this approach, and the helper does not check whether the file can be opened.

One thing does change for ordinary paths: /sdcard/DCIM/clip.mp4 used to reach the trimmer as a Uri without a scheme and now arrives with the file scheme. Its getPath value is identical, and the platform's media classes accept the file scheme, so I expect no difference in playback or cutting. It should still be confirmed once on a device. The maximum duration of 18 stays as it is.

Tests should pin the Uri handed over for a plain path, a path containing #, a file Uri string and a content Uri backed by a stub provider. They should also check that an absent extra, an empty cursor, a null cursor and a provider without the column each finish the activity with a cancelled result. The comments on the extra and on the class need to follow, since an empty path is no longer passed on.

@@ -2,6 +2,8 @@
  * Screen that trims a chosen video. It takes the source path from its extras and hands it to the
  * trimmer view with a maximum duration. When trimming completes, it returns the trimmed file's
  * path to the caller. Cancelling tears the trimmer down and closes the screen without a result.
+ * The source may also be a content Uri, which is resolved to a file path first. A source that
+ * leads to no file closes the screen without a result too.
  */
 package com.valrinix.app.framework.widget;
 
@@ -17,6 +19,8 @@
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
+import java.io.File;
+
 public class ClippingVideoActivity extends BaseActivity {
 
     private K4LVideoTrimmer videoTrimmer;
@@ -30,8 +34,8 @@
     @Override
     protected void initIntentExtras(Bundle savedInstanceState) {
         super.initIntentExtras(savedInstanceState);
-        // An absent key gives an empty path, which is still parsed into a Uri and passed to the
-        // trimmer.
+        // Either a file path or a Uri string. An absent key gives an empty string, which counts
+        // as having no source.
         file_path = savedInstanceState.getString("file_path","");
     }
 
@@ -42,10 +46,16 @@
 
     @Override
     protected void initDatas() {
+        Uri source = getSourceUri(file_path);
+        if (source == null) {
+            // Nothing to trim, so close without a result.
+            finish();
+            return;
+        }
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         if (videoTrimmer != null) {
             //set video uri
-            videoTrimmer.setVideoURI(Uri.parse(file_path));
+            videoTrimmer.setVideoURI(source);
 
             //set maximum duration of the video
             videoTrimmer.setMaxDuration(18);
@@ -73,15 +83,46 @@
     }
 
     /**
+     * Turns the source string into the Uri for the trimmer, or null if it leads to no file.
+     */
+    private Uri getSourceUri(String source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            // Not parsed: characters such as # or ? in a file name would cut the path short.
+            return Uri.fromFile(new File(source));
+        }
+        Uri uri = Uri.parse(source);
+        if ("content".equals(uri.getScheme())) {
+            String path = getPath(uri);
+            return path == null || path.isEmpty() ? null : Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
      * Reads the file-system path stored in MediaStore's DATA column for the first row that the
-     * query returns for uri.
+     * query returns for uri. Gives null if there is no such row or column.
      */
     private String getPath(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection with a column they do not have.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
